`CarConditionItemBinding.bind` fails unhelpfully when it is handed a view whose root is not a LinearLayout. This can happen when a caller passes the wrong view, for example a container or an included layout's parent. Today the failure is only a bare cast error. It should instead state that the root of layout_car_condition_item must be a LinearLayout and name the class it actually received, so the misuse is easy to diagnose.

`bind` is public and accepts any `View`. It finds `condition_icon` and `condition_title` with `findViewById`. If either is missing, it throws a `NullPointerException` that names the first missing ID. If both are found, it casts `rootView` straight to `LinearLayout`. The inline comment admits that a wrong root makes that cast throw `ClassCastException`. That exception carries only the runtime's generic cast text. It says nothing about which layout or binding expected the LinearLayout. The header comment also presents missing IDs as the only way `bind` fails, which is already not the whole truth.

I want the wrong-root case to fail as deliberately as the missing-ID case. Before the cast, I add an explicit `instanceof LinearLayout` check. It throws with a message that names layout_car_condition_item and gives the actual class of `rootView`.

I keep the exception type as `ClassCastException`. Any caller that catches it today still catches it. Only the message becomes useful. Switching to `IllegalArgumentException` would read nicely, but it would change what callers observe for no real gain. I build the message with `concat`, as the missing-ID path does.

The check sits after both child lookups, not at the top of the method. That keeps today's order of failures. A view that lacks a child still gets the `NullPointerException` naming the first missing ID, whatever its root type. The header comment needs mending so it mentions both failure modes. The inline comment above the cast needs the same, since the cast can no longer fail.

Take a `FrameLayout` that contains both children. Today `bind` throws a `ClassCastException` with the runtime's default text. Afterwards it throws a `ClassCastException` whose message is "Root view of layout_car_condition_item must be a LinearLayout but was: android.widget.FrameLayout".

Take a `FrameLayout` that lacks `condition_title`. It still throws the `NullPointerException` ending in the resource name of `condition_title`, both now and after the change.

Views inflated by the two `inflate` methods have a LinearLayout root, probably, so they behave exactly as before. A test should pin down the new message for a wrong root, and check that a missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_car_condition_item layout in an object that holds its LinearLayout root, an
  * icon ImageView and a title TextView. Both inflate methods inflate the layout and pass the root
- * to bind. bind looks up each child by ID and either builds the instance or throws, naming the
- * first ID it could not find. Callers then read the public fields and getRoot.
+ * to bind. bind looks up each child by ID and throws, naming the first ID it could not find, if
+ * one is missing. It also throws, naming the class it got, if the root is not a LinearLayout.
+ * Otherwise it builds the instance. Callers then read the public fields and getRoot.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -77,7 +78,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. A wrong root is reported with the layout it was expected
+      // to come from and the class actually found, instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_car_condition_item must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CarConditionItemBinding((LinearLayout) rootView, conditionIcon, conditionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
